When a user lookup finishes its friendship check, the contact flag comes from whatever entry sits first in the returned list. It never checks that this entry belongs to the looked-up user, and it ignores the entry's own result code. A list holding entries for several users, or in another order, can flag the wrong relationship. An entry that failed can still mark someone as a contact. The flag should come only from the entry for the looked-up user, and only when that entry succeeded. Publishing on failure and the success callbacks should behave as they do today.

Today `onSuccess` reduces the check result to a single entry with `CollectionsKt.firstOrNull(result)`. It sets `isFriend` to true when that entry's `getResultType()` is 3 and marks the published `ContactInfo` with `setContact`. Two facts go unused. One is which user the entry describes. The other is whether the entry was evaluated without error. Each `V2TIMFriendCheckResult` carries the user ID it was computed for, and its own result code. The current lines read neither.

So the flag depends on list position, not identity. If the check returns more than one entry, or returns entries in a different order, the looked-up user gets the relationship of whoever comes first. A per-entry failure is no better. An entry with a non-zero result code and a type of 3 is taken at face value. The code cannot tell "we are friends" apart from "the check for this user did not work".

Take two examples, with "alice" as the looked-up user. First, suppose the list holds an entry for "bob" with type 1 and code 0, then an entry for "alice" with type 3 and code 0. The current code reads bob's entry, sees type 1, and publishes alice with the contact flag false. Under the new lines, the entry whose ID equals "alice" is chosen, so alice is published as a contact. Second, suppose the list has one entry for "alice" with type 3 and a non-zero result code. The current code sets the flag true. The new code rejects the entry because its code is not the success code 0, and the flag stays false.

I want a lookup helper, `findResultForUser`, that walks the list and returns the first non-null entry whose `getUserID()` equals the looked-up ID. It returns null when nothing matches or when the list itself is null. The friend decision then needs three things: a matched entry, a result code of 0, and a result type of 3. I name those two numbers as private constants so the condition reads as intent and not as bare digits. The header comment and the inline comment about defaults are then wrong: the header speaks of "the first check result", and the inline comment lists only a null list, an empty list and other result types. I rewrite them to describe matching by ID and the extra requirement that the entry succeeded.

I considered keeping `firstOrNull` as a fallback when no entry matches by ID. That would bring back exactly the guess I want to remove. A list with no entry for this user says nothing about this user, so the flag stays false. With the positional pick gone, `CollectionsKt` is no longer used, and its import goes too.

The ID comparison needs care. The looked-up ID is null-normalised the same way the published contact is: a null `getUserID()` becomes an empty string. I call `equals` on that normalised, non-null string and pass the candidate's ID as the argument. A candidate with a null ID then compares as unequal rather than throwing. A null element in the list is skipped. A looked-up user without an ID matches nothing, unless an entry also reports an empty ID, which the check should not produce.

The two callbacks currently build the same `ContactInfo` with the same four arguments, copied line for line. Since I am already adding a helper for the ID normalisation, I move the construction into `buildContactInfo`, which uses `lookedUpUserId()`. This keeps the ID the lookup matches on identical to the ID that gets published, and it removes the risk of the two paths drifting apart. The comment about null ID and nickname handling moves with the construction. The arguments stay as they were: empty string for a null ID, face URL as given, nickname falling back to the user ID.

`onError` behaves as before. It publishes the built contact without calling `setContact` and still reports success to the handler. The constructor signature is unchanged, so `UserInfoCallback`, which creates this callback with the manager, the fetched user info and its handler, needs nothing new. The only change a caller can observe is the contact flag on the published `ContactInfo`. It can now be true where the old code said false (the matching entry is not first), and false where the old code said true (first entry belongs to someone else, or failed).

Tests should pin several cases. A list where the looked-up user's entry is not first must still give the right flag. An entry with type 3 for a different user must not mark this one. An entry for this user with type 3 and a non-zero code must leave the flag false. A null list, an empty list, and a list containing a null element must all publish with the flag false and without throwing. The error path must keep publishing the same ID, face URL and nickname fallback as before, and must still call `onSuccess`. A null nickname should still publish the user ID as the name in both paths.

@@ -1,9 +1,9 @@
 /*
  * Final step of a user lookup. After a friendship check, it publishes a ContactInfo for the
- * looked-up user to the store's userInfo flow and reports completion. Only the first check result
- * is read, and the contact flag is set true only when that result's type is 3. A failed check
- * still publishes the same user data without calling setContact. The handler is told of success in
- * both paths.
+ * looked-up user to the store's userInfo flow and reports completion. The check result is picked by
+ * the looked-up user's ID rather than by its position, and the contact flag is set true only when
+ * that entry succeeded and its type is 3. A failed check still publishes the same user data without
+ * calling setContact. The handler is told of success in both paths.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -17,14 +17,17 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FriendCheckCallback implements V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
   public final ContactListStoreImpl manager;
   public final V2TIMUserFullInfo userInfo;
   public final CompletionHandler handler;
+
+  // Result type reported when the users are friends in both directions.
+  private static final int RESULT_TYPE_BOTH_WAY = 3;
+  // Result code of a check entry that was evaluated without error.
+  private static final int RESULT_CODE_OK = 0;
 
   public FriendCheckCallback(ContactListStoreImpl manager, V2TIMUserFullInfo userInfo, CompletionHandler handler) {
     this.manager = manager;
@@ -34,26 +37,18 @@
 
   @Override
   public void onSuccess(List<V2TIMFriendCheckResult> result) {
-    // False is the default, which covers a null list, an empty list and any result type other than
-    // 3.
+    // False is the default, which covers a null list, a list without an entry for the looked-up
+    // user, an entry that failed and any result type other than 3.
     boolean isFriend = false;
-    if (result != null) {
-      V2TIMFriendCheckResult checkResult = CollectionsKt.firstOrNull(result);
-      // Result type 3: the users are friends in both directions.
-      if (checkResult != null && checkResult.getResultType() == 3) {
-        isFriend = true;
-      }
+    V2TIMFriendCheckResult checkResult = findResultForUser(result);
+    if (checkResult != null
+        && checkResult.getResultCode() == RESULT_CODE_OK
+        && checkResult.getResultType() == RESULT_TYPE_BOTH_WAY) {
+      isFriend = true;
     }
 
     MutableStateFlow<ContactInfo> userInfoFlow = this.manager.userInfo;
-    // A null user ID becomes an empty string; a null nickname falls back to the user ID, which may
-    // itself be null.
-    ContactInfo contactInfo = new ContactInfo(
-      this.userInfo.getUserID() != null ? this.userInfo.getUserID() : "",
-      ContactType.USER,
-      this.userInfo.getFaceUrl(),
-      this.userInfo.getNickName() != null ? this.userInfo.getNickName() : this.userInfo.getUserID()
-    );
+    ContactInfo contactInfo = buildContactInfo();
     contactInfo.setContact(isFriend);
     userInfoFlow.setValue(contactInfo);
     if (this.handler != null) {
@@ -66,16 +61,41 @@
     // The check failure is not passed on; the user's data is still published, only without any
     // friendship flag.
     MutableStateFlow<ContactInfo> userInfoFlow = this.manager.userInfo;
-    ContactInfo contactInfo = new ContactInfo(
-      this.userInfo.getUserID() != null ? this.userInfo.getUserID() : "",
-      ContactType.USER,
-      this.userInfo.getFaceUrl(),
-      this.userInfo.getNickName() != null ? this.userInfo.getNickName() : this.userInfo.getUserID()
-    );
+    ContactInfo contactInfo = buildContactInfo();
     userInfoFlow.setValue(contactInfo);
     if (this.handler != null) {
       // Success is reported here even though the friend check failed.
       this.handler.onSuccess();
     }
   }
+
+  private String lookedUpUserId() {
+    return this.userInfo.getUserID() != null ? this.userInfo.getUserID() : "";
+  }
+
+  // Picks the entry that belongs to the looked-up user. The check may return entries in any order
+  // or for more than one user, so the position in the list says nothing about whose entry it is.
+  private V2TIMFriendCheckResult findResultForUser(List<V2TIMFriendCheckResult> results) {
+    if (results == null) {
+      return null;
+    }
+    String userId = lookedUpUserId();
+    for (V2TIMFriendCheckResult candidate : results) {
+      if (candidate != null && userId.equals(candidate.getUserID())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // A null user ID becomes an empty string; a null nickname falls back to the user ID, which may
+  // itself be null.
+  private ContactInfo buildContactInfo() {
+    return new ContactInfo(
+      lookedUpUserId(),
+      ContactType.USER,
+      this.userInfo.getFaceUrl(),
+      this.userInfo.getNickName() != null ? this.userInfo.getNickName() : this.userInfo.getUserID()
+    );
+  }
 }
